A caption that is taller than its photo cannot be read in full. The text is cut off at the photo's bottom edge with no way to reach the rest, which happens easily with wide photos or large font sizes. The caption button also stays on top of the open caption, where it can hide words and does nothing when tapped.

Readers should be able to scroll through a long caption, starting at its first line each time it is opened. The button should fade away while the caption is open and return once it closes. A tap anywhere on the open caption, including its text, should still close it, and short captions should stay centred.

The open caption lives in an AnimatedVisibility that uses matchParentSize, so the overlay is exactly as tall as the photo. Inside it, a Box with Alignment.Center holds a scrim and the caption Text. The Text only gets horizontal padding, so its maximum height is the height of the overlay. Nothing there lets the text move, so a caption that needs more height than the photo offers simply loses its last lines.

Take an overlay that is 240 dp tall and a caption that needs 400 dp at the current font scale. Today the Text is measured with a 240 dp limit, so the last 160 dp of the caption never appear. No gesture helps, because the only reaction the overlay has is the scrim's clickable, which closes the caption. The photo's height is not something this section can choose freely, so the caption has to adapt to it.

The natural remedy is verticalScroll on the Text. It measures the content with unbounded height and reports at most the height it is given. In the example the Text keeps its full 400 dp, the viewport stays 240 dp, and the scroll range is the missing 160 dp. I put the horizontal padding after verticalScroll, so the margins beside the text belong to the scrolling area and a drag that starts there works too.

Short captions must not change their place. With a caption 60 dp tall in the same 240 dp overlay, verticalScroll reports 60 dp because the content is smaller than the limit. The Box then centres it with 90 dp above and 90 dp below, exactly as the present lines do. The scroll range is zero in that case, so nothing moves inside the overlay. If the whole section sits in a scrolling page, nested scrolling passes the drag on to that page.

Adding only the scroll modifier would break closing, though. Today the scrim and the Text are siblings, and a tap on the text reaches the scrim because the Text has no pointer handling of its own, as far as its use here suggests. Once the Text carries verticalScroll it does handle pointers, and Compose then stops hit testing at it instead of going on to the sibling underneath. A long caption covers most of the overlay, so most taps would do nothing.

For that reason I move the background and the clickable from the separate scrim to the Box that contains the Text. A parent takes part in the pointer events of its children, so a tap on the text reaches the clickable, while a drag beyond the touch slop is consumed by the scroll and cancels the click. The separate scrim Box then has no purpose. The covered area stays the same, because the scrim only ever matched the size of this very Box.

There is a small visible side effect: the press indication is now drawn over the caption as well as over the scrim. I find that acceptable, since the caption closes at the same moment. The clickable also merges the semantics of its descendants, so a screen reader probably announces the caption text together with the action that closes it, instead of offering an unlabelled area behind the text.

The scroll position needs a deliberate lifetime. I keep it in remember(caption) with a ScrollState that starts at 0, inside the content of the AnimatedVisibility. That content leaves the composition when the fade-out has finished, so the next opening begins at the first line. The caption is the key, so a different caption in the same slot also starts at the top.

I considered rememberScrollState, which is the usual choice, but it saves its value across activity recreation, whereas isCaptionVisible is held in a plain remember. After a recreation the caption would be closed, and opening it could then restore an old position and start in the middle of the text. Making both values saveable would solve that mismatch, but it would also change how long the caption stays open, which is a separate decision.

The button is the other obstacle to reading. It is declared after the overlay and aligned to BottomStart, so it is drawn over the lower left part of a caption that now fills the whole height. It is also useless there: a tap sets isCaptionVisible to true when it already is true. So today a tap on the button with the caption open leaves the caption open, and that area cannot even be used to close it.

I wrap the button in its own AnimatedVisibility with visible set to !isCaptionVisible and the same fadeIn and fadeOut as the overlay. Once the button has faded out, a tap at the bottom left reaches the overlay and sets the flag to false. The alignment has to move to the new wrapper, because the wrapper is now the direct child of the outer Box, while the padding, click area, size and colours stay on the Row in their present order.

Two alternatives for the button are less convincing. Turning it into a toggle would make the tap useful, but the button would still hide text, and reserving room for it would depend on the type and values of design tokens that are meant for layout, not for arithmetic here. Declaring it before the overlay would put the scrim over it, yet scrolled text would then run across a dimmed icon.

The two fades overlap for a moment, and that is harmless. While the button fades out, a second tap on it only sets true again. While it fades in during closing, a tap on it opens the caption again. In that last case the overlay content may not have left the composition yet, so the caption can keep its scroll position. I accept that, because the reader never really saw it close.

The file's opening comment and the comment on the button both describe the button as staying above the scrim, and the KDoc mentions only a tap on the scrim as the way to close the caption, so they have to follow the new behaviour. A Compose UI test should open a caption much taller than its photo, scroll to its end, tap the text and check that it closes, then reopen it and check that it starts at the first line. It should also check that the button is gone once the opening fade ends and back after closing, and that a one-line caption stays vertically centred.

@@ -4,7 +4,8 @@
  * section has a non-blank caption, two layers are stacked on the image: a fading scrim with the
  * caption, and a small round caption button at the bottom-left. Both layers share the one
  * remembered isCaptionVisible flag: the button sets it to true and the scrim sets it to false.
- * Children are drawn in declaration order, so the button sits above the scrim.
+ * Only one of the layers is shown at a time, apart from the short cross-fade between them. A
+ * caption that is taller than the image scrolls inside the scrim.
  */
 package profile.ui.sections
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,7 +61,9 @@
 
 /**
  * A further photo of the profile. When it has a caption, a caption button sits on the photo; a tap
- * on it fades the caption in over a scrim, and a tap on the scrim fades it out again.
+ * on it fades the caption in over a scrim and the button out. A caption that is taller than the
+ * photo can be scrolled. A tap on the scrim or on the caption fades the caption out again and
+ * brings the button back.
  */
 @Composable
 fun secondaryPhotoSection(section: Section.SecondaryPhotoSection) {
@@ -106,19 +111,26 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // The scrim is declared before the Text, so the caption is drawn on top of it.
-                    // The scrim fills the whole overlay, so a tap anywhere on it closes the
-                    // caption.
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .background(ProfilePhotoColors.overlay.color)
-                            .clickable { isCaptionVisible = false },
-                    )
+                // This content leaves the composition once the caption has faded out, so every
+                // opening starts at the first line. The state is not saveable on purpose:
+                // isCaptionVisible is not saved either.
+                val captionScrollState = remember(caption) { ScrollState(0) }
+                // The scrim is the parent of the Text, not a sibling behind it. The scrolling Text
+                // handles pointer input, so a sibling would miss the taps on the caption, while a
+                // parent still receives them. A tap anywhere on the overlay closes the caption.
+                Box(
+                    modifier = Modifier
+                        .background(ProfilePhotoColors.overlay.color)
+                        .clickable { isCaptionVisible = false },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // A caption that fits keeps its own height and stays centred; a taller one
+                    // fills the overlay and scrolls.
                     Text(
                         text = caption,
-                        modifier = Modifier.padding(horizontal = E2PTheme.spacing.horizontal),
+                        modifier = Modifier
+                            .verticalScroll(captionScrollState)
+                            .padding(horizontal = E2PTheme.spacing.horizontal),
                         color = ProfilePhotoColors.foreground,
                         style = ProfileComponent.ProfileTypography.body,
                         textAlign = TextAlign.Center,
@@ -126,31 +138,38 @@
                 }
             }
 
-            // The padding comes before clickable, so the margin around the button does not react
-            // to taps. The button is declared after the overlay, so it stays visible while the
-            // caption is open. Tapping it then only sets the flag to true again.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(MediaFillSquareSpacingButtonPadding.buttonPadding.values)
-                    .clickable { isCaptionVisible = true }
-                    .size(ButtonComponent.CircleButtonComponent.CircleXsmallButtonComponent.CircleXsmallButtonSize.main.size)
-                    .animateContentSize()
-                    .background(
-                        SecondaryOnMediaButtonBackground.default.color,
-                        ButtonComponent.CircleButtonComponent.borderRadius.radius,
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+            // The button is only there while the caption is closed. Otherwise it would cover the
+            // lower lines of a long caption and keep taps in its corner from closing it.
+            AnimatedVisibility(
+                visible = !isCaptionVisible,
+                modifier = Modifier.align(Alignment.BottomStart),
+                enter = fadeIn(),
+                exit = fadeOut(),
             ) {
-                // The icon has a null content description, so accessibility services treat it as
-                // decorative.
-                Icon(
-                    painter = painterResource(DrawableIds.ic_caption),
-                    contentDescription = null,
-                    modifier = Modifier.size(ProfileComponent.ProfileSize.icon.size),
-                    tint = SecondaryOnMediaButtonForeground.default.color,
-                )
+                // The padding comes before clickable, so the margin around the button does not
+                // react to taps.
+                Row(
+                    modifier = Modifier
+                        .padding(MediaFillSquareSpacingButtonPadding.buttonPadding.values)
+                        .clickable { isCaptionVisible = true }
+                        .size(ButtonComponent.CircleButtonComponent.CircleXsmallButtonComponent.CircleXsmallButtonSize.main.size)
+                        .animateContentSize()
+                        .background(
+                            SecondaryOnMediaButtonBackground.default.color,
+                            ButtonComponent.CircleButtonComponent.borderRadius.radius,
+                        ),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The icon has a null content description, so accessibility services treat it
+                    // as decorative.
+                    Icon(
+                        painter = painterResource(DrawableIds.ic_caption),
+                        contentDescription = null,
+                        modifier = Modifier.size(ProfileComponent.ProfileSize.icon.size),
+                        tint = SecondaryOnMediaButtonForeground.default.color,
+                    )
+                }
             }
         }
     }
